In the pay-password test, the empty-phone tap on the send-code button reads the latest toast at once, without clearing older toasts or waiting. Nothing checks that this refused request leaves the button enabled. Yet the later wait for a sent code assumes exactly that. Both points should be pinned down.

Every save in this test clears the shadow toasts, clicks, and then waits until the expected text is the latest toast. The empty-phone tap on bt_sendver, outside save, breaks that pattern. After the tab switch, the test clicks bt_sendver with an empty phone and asserts at once that getTextOfLatestToast() is "请输入手机号". The toast before it is "原密码错误" from the last login save. If the screen shows its toast through a posted message rather than inside the click, the assertion still sees "原密码错误" and fails. That failure would come from the test reading too early, not from the screen.

There is a second gap around the same tap. Further down, after typing the phone and clicking again, the test waits for bt_sendver to turn disabled and then reads the SMS code from the server. That wait only means "the request was made" if the button was enabled before the click. Suppose the empty-phone tap wrongly disabled it. The wait would then be met immediately, smsCode would be read before any code was sent, and a broken refusal path would pass silently. The test never checks the button's state after the refused tap.

I don't want a second copy of the reset/click/wait sequence, so I move it out of save into a small helper. The helper takes a view id and the expected toast. save then types its values and calls the helper with re_save, and the empty-phone tap uses it with bt_sendver. The comment about stale toasts moves with the reset. Right after that tap, the test asserts that bt_sendver is still enabled, with a comment saying why the later wait depends on it.

For a blank phone, today the check passes only if the toast is shown synchronously. With the change, the test waits for "请输入手机号" whether it is shown at once or posted. It then confirms isEnabled() is true, so the later wait can only be satisfied by the request made with p.phone. Every save keeps the same order of steps: type, reset, click, wait. Its outcomes do not change.

@@ -78,8 +78,10 @@
         save(screen, LOGIN, "原密码错误", "wrong", "a", "a");
 
         Harness.click(screen.findViewById(R.id.tablayout_pay_password));
-        Harness.click(screen.findViewById(R.id.bt_sendver));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        tap(screen, R.id.bt_sendver, "请输入手机号");
+        // The refused request leaves the send button enabled, so the wait for it to turn disabled
+        // further down can only be met by the request made with a phone number.
+        assertTrue(screen.findViewById(R.id.bt_sendver).isEnabled());
         // With no code sent yet, any code, 0000 included, is refused.
         save(screen, PAY, "请输入注册手机号", "", "1", "1", "1");
         save(screen, PAY, "请输入验证码", p.phone, "", "1", "1");
@@ -119,10 +121,15 @@
     /** Fills the fields, taps 保存 and waits for the toast. */
     private static void save(UpdatePasswordActivity screen, int[] fields, String toast, String... values) {
         type(screen, fields, values);
+        tap(screen, R.id.re_save, toast);
+    }
+
+    /** Taps the view and waits for the toast it shows. */
+    private static void tap(UpdatePasswordActivity screen, int id, String toast) {
         // Clears the earlier toasts, so a repeat of an earlier identical toast cannot satisfy the
         // wait before this click's own toast is shown.
         ShadowToast.reset();
-        Harness.click(screen.findViewById(R.id.re_save));
+        Harness.click(screen.findViewById(id));
         Harness.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
